When the drop-down opens with a current choice far down a long list, it still starts at the first row, so the highlighted row can be out of sight. It should open with that row in view, so users can see what is chosen without hunting.

The popup works out selectedPos in onCreate, hands the strings to the adapter and stops there. The highlight is therefore correct, but nothing moves the list to it. With thirty strings, mCurrentPos 20 and room for about seven rows, the user sees rows 0 to 6, none of them highlighted, and it looks as if nothing is chosen. Callers commonly pass the text a filter already shows as the current string, so reopening a filter is exactly where this hurts.

The obvious spot is right after adapter.setList(iList), but the list has not been laid out with the new strings at that point. I could not ask which rows are in view, and the popup probably only settles its final height while it is being shown. I prefer the popup's onShow callback, where the layout manager can report the fully visible rows. The cost is that a long list may visibly jump once it has appeared, which I accept in exchange for a position based on the real size.

Placing the chosen row at the very top would hide the fact that there are earlier rows, so I put the row before it at the top instead. For position 20 the list then starts at row 19 with row 20 directly beneath. For position 0 the target is clamped to 0. For the last of thirty, the layout manager stops at the end of the list, and the row is still in view. If the chosen row is already completely visible, as with position 1 of three short rows, nothing moves. When selectedPos is -1 the list stays where it is.

Because onShow runs on each showing, a popup instance that is shown again should return to the row tapped last. A test should pin down a far position, the last position, an already visible one and no match at all, checking the first visible row each time. The overview comment at the top of the file also needs to mention the scrolling.

@@ -5,7 +5,8 @@
  * mCurrentStr. Each row's selected state, and its text colour when a select colour is set, is
  * recomputed from selectedPos on every bind. A tap therefore only updates selectedPos and redraws
  * the list. setSelectTxtColor must run before the rows bind, and setSelectListener before a tap,
- * for either to take effect.
+ * for either to take effect. Each time the popup has been shown, the list scrolls to the
+ * highlighted row if that row is not fully in view.
  */
 package com.velnetor.component_ui.dialog
 
@@ -132,4 +133,22 @@
         adapter.setList(iList)
     }
 
+    /**
+     * Brings the highlighted row into view. This waits until the popup is showing, because only
+     * then is the list laid out and able to tell which rows are visible.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (selectedPos < 0) return
+
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (selectedPos in firstVisible..lastVisible) return
+
+        // Starting one row earlier shows that there are more rows above the highlighted one.
+        manager.scrollToPositionWithOffset(maxOf(selectedPos - 1, 0), 0)
+    }
+
 }
